The search history can be deleted in two ways, a long press on one row and "Suchverlauf löschen" for everything, and both ask first. The tests only ever answer that question with yes. If closing the question without confirming deleted the searches anyway, no check would notice, and a user would lose saved searches by backing out. Cover the case where the question is called off, for the single row and for the whole history: the search stays listed, the server still holds it, and no undo is offered. The existing deletion checks keep all they assert today.

Both places that answer the deletion question do the same thing: they take the latest dialog, cast it to an AlertDialog and click BUTTON_POSITIVE. One follows a long press on the history's last row, the other follows a tap on "Suchverlauf löschen". What they prove is that a confirmed deletion happens, and in the first case that "Rückgängig" brings the search back. They say nothing about the question itself doing its job, which is to let the user change their mind.

That gap matters because a mistake there is silent. Suppose the delete call were hung on the dialog's dismissal instead of on its positive button. Clicking the positive button also dismisses the dialog, so "Suchen: Entwickler" would still vanish after the long press and the history would still be empty after the delete-all. Both present tests would stay green while every user who backs out loses a search. Only a test that closes the dialog without confirming tells the two apart.

For calling off I have two options: click the negative button or call cancel() on the dialog. The code I am working from only shows that a positive button exists, so relying on a negative one means assuming something about the dialog's layout. cancel() is a plain method of every Android dialog, dismisses it and fires the cancel listener if there is one. It is also what Android does when the back key closes a cancelable dialog, which is the accidental case I care about most. One limit remains: if the app has a "no" button with its own click handler, this test does not run that handler.

There is a trap in ShadowDialog.getLatestDialog(): it returns the dialog shown last, whether or not it is still open. With one question per test that hardly matters, but my case asks twice in a row. If the tap on "Suchverlauf löschen" opened nothing, the latest dialog would still be the one from the long press, already cancelled. Cancelling it again would do nothing, the search would naturally still be there, and the second half would pass without testing anything. So I want one small helper, deletionQuestion(), that requires the dialog to be present and showing before handing it out.

With that helper in place the two confirming spots should use it as well. They keep clicking BUTTON_POSITIVE and keep their own waits afterwards, 500 in one and 2000 in the other, so their meaning does not change. What they gain is a readable failure: today a missing dialog ends in a NullPointerException on getButton, and afterwards it ends in an assertion saying that no deletion question is on screen. The long press also moves into a helper, because the position arithmetic with the footer views is not something I want to write twice. The history test keeps its local list variable, since it probably still needs it further down.

Then comes the question of what "kept" means. Looking only at the visible text is too weak for the delete-all half, because scrolling to "Suchverlauf löschen" may push the row out of view. So I compare the list's getCount() with the value taken before the first question, which does not depend on scrolling. The visible text is checked only after the long press, where nothing has scrolled yet.

The count alone is not enough either. A list could keep its row for the moment while the delete request has already gone out. So I also read the id of the first stored search from the stub server before and after. Take an illustrative id of 7: after a correct call-off the store still answers 7. If the search had been removed there, get(0) would throw on an empty list, and if it had been removed and saved anew, the id would probably differ. Either way the test fails.

The third sign is the undo offer. After a confirmed row deletion the existing test taps "Rückgängig", so that text appears when something was deleted. After a call-off there is nothing to undo, and showing it would mislead the user. Checking that it is absent also catches a deletion that the list has not caught up with yet.

Timing needs some care, since these are negative checks: something that has not happened yet looks the same as something that never happens. I therefore settle for 2000 after each cancel() before looking, the same wait the delete-all test uses after confirming. I also settle for 2000 before taking the starting count and id, so that a history reload still under way does not shift the baseline.

I considered leaving for the overview and reopening the search screen, as the delete-all test does. The shared opening helper was probably only exercised with an empty history, and I would have to check whether the form opens the same way when searches exist. The id in the server's store already answers whether the search survives a reload, so I leave that round trip out. The class comment lists what the history is tested for, so it gains the called-off deletion too.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.JobApiStubServer;
 
-/** The drawer's search: a term entered in the form lists its jobs in the city; the search history lists it, gets it back by undo once deleted (once, under the server's id) and runs it again. */
+/** The drawer's search: a term entered in the form lists its jobs in the city; the search history lists it, gets it back by undo once deleted (once, under the server's id), keeps it when the deletion is called off and runs it again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
@@ -70,10 +70,8 @@
 
         // its row, the history's last, deleted by a long press and confirmed, comes back with undo
         android.widget.ListView list = runner.current().findViewById(R.id.fragment_saved_searches_list);
-        int last = list.getCount() - list.getFooterViewsCount() - 1;
-        list.getOnItemLongClickListener().onItemLongClick(list, runner.viewWithText("Suchen: Entwickler"), last, list.getItemIdAtPosition(last));
-        runner.settle(500);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressLastSearch(runner, "Suchen: Entwickler");
+        deletionQuestion().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         runner.settle(500);
         assertFalse(runner.visibleTexts().toString(), runner.visibleTexts().contains("Suchen: Entwickler"));
         runner.tap("Rückgängig");
@@ -116,7 +114,7 @@
         StellenmarktFlows.scrollTo(runner, "Suchverlauf löschen");
         runner.tap("Suchverlauf löschen");
         runner.settle(500);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        deletionQuestion().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         runner.settle(2000);
 
         // away to the overview and back: the history is loaded again and stays empty
@@ -127,6 +125,33 @@
         List<String> texts = runner.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Du hast noch keine Suchen gespeichert."));
         assertFalse(texts.toString(), texts.contains("Suchen: Entwickler") || texts.contains("Suchen: Elektroniker"));
+    }
+
+    @Test
+    public void aDeletionCalledOffKeepsTheSearch() {
+        StellenmarktRunner runner = openSearch();
+        search(runner, "Entwickler");
+        runner.current().onBackPressed();
+        assertTrue(runner.visibleTexts().toString(), runner.waitForText("Suchen: Entwickler", 10_000));
+        runner.settle(2000);
+        android.widget.ListView list = runner.current().findViewById(R.id.fragment_saved_searches_list);
+        int rows = list.getCount();
+        String id = server.store().users().get(0).jobSearches.get(0).get("id").getAsString();
+
+        // the question after a long press on the row, closed without confirming
+        longPressLastSearch(runner, "Suchen: Entwickler");
+        deletionQuestion().cancel();
+        runner.settle(2000);
+        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("Suchen: Entwickler"));
+        assertStillSaved(runner, list, rows, id);
+
+        // the same for "delete all"
+        StellenmarktFlows.scrollTo(runner, "Suchverlauf löschen");
+        runner.tap("Suchverlauf löschen");
+        runner.settle(500);
+        deletionQuestion().cancel();
+        runner.settle(2000);
+        assertStillSaved(runner, list, rows, id);
     }
 
     /** From the start in Berlin, the drawer's search screen. */
@@ -157,6 +182,28 @@
         return null;
     }
 
+    /** Long-presses the history's last row, which shows the given text, so that its deletion is asked for. */
+    private static void longPressLastSearch(StellenmarktRunner runner, String text) {
+        android.widget.ListView list = runner.current().findViewById(R.id.fragment_saved_searches_list);
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        list.getOnItemLongClickListener().onItemLongClick(list, runner.viewWithText(text), last, list.getItemIdAtPosition(last));
+        runner.settle(500);
+    }
+
+    /** The question before a deletion; it must be open, as the latest dialog may also be one closed before. */
+    private static android.app.AlertDialog deletionQuestion() {
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no deletion question on screen", question != null && question.isShowing());
+        return question;
+    }
+
+    /** The history has its rows, the server the search under its id, and there is nothing to undo. */
+    private void assertStillSaved(StellenmarktRunner runner, android.widget.ListView list, int rows, String id) {
+        assertEquals(rows, list.getCount());
+        assertEquals(id, server.store().users().get(0).jobSearches.get(0).get("id").getAsString());
+        assertFalse(runner.visibleTexts().toString(), runner.visibleTexts().contains("Rückgängig"));
+    }
+
     /** Enters the term, waits for the form's count of its jobs and shows them. */
     private static void search(StellenmarktRunner runner, String term) {
         EditText input = runner.current().findViewById(R.id.search_form_input_text);
